The family management screen keeps its rules as bare literals inside its click handlers: the limit of 10 families, the request code 1000, the share route, the extra key and the share type 2. The limit is written three times, once in the condition and twice in the comment above it, and the share type also appears in the header comment, so code and comments can drift apart. Each value should be stated once, under a name that says what it means. The screen must behave exactly as it does today, including limit, request code, route and extra.

The two click handlers on this screen are short, but most of what they mean sits in literals. The create handler compares adapter.itemList.size with 10 and calls startActivityForResult with 1000. The share handler puts 2 under "key_share_type" and goes to "/app/share/type/activity". A reader has to work out from the surrounding comments which number is a limit, which is a request code and which is a type understood by another screen.

The comments help, but they also copy the values. The one in the create handler says "fewer than 10" and then "at 10 or more", while the condition below it carries the only 10 that counts. Someone who raises the limit has to update three places, and the compiler checks none of the prose. The header comment has the same weakness, because it says "share type 2" while the real 2 is in the putInt call. The cause is simply that the values have no names, so every explanation has to quote them.

I give the values names in a private companion object at the top of the class and let the handlers and comments refer to those names. MAX_FAMILY_COUNT holds 10, REQUEST_CREATE_FAMILY holds 1000, ROUTE_SHARE_TYPE and KEY_SHARE_TYPE hold the two strings, and SHARE_TYPE_ADD_FAMILY holds 2. The last name is my reading of the value: the handler that sends it belongs to layoutAddFamily, so it probably tells the share screen that a family is being added. The comment about the route and the extra matching the target screen moves next to those two strings, because that is where somebody would alter them.

A smaller option is to leave the literals alone and only reword the comments so that they stop quoting numbers. That removes the duplication, but it leaves a bare 1000 and a bare 2 in the calls. A larger option is to share the route and key with the screen that reads them. That would be a stronger guarantee, but it reaches into other files and needs a decision about which module owns the strings, so I keep to this class. Keeping the companion object private also means that no other class starts to depend on these names.

The request code deserves a little care. FamilyAdapter casts its context to FamilyManagerActivity and calls startActivityForResult on it with 1001, so two request codes pass through the same activity. They differ today, and they still differ because REQUEST_CREATE_FAMILY stays at 1000. I note that requirement beside the constant, since the clash would be hard to spot from the handler alone. The adapter's call itself needs nothing from me, because the method it uses is untouched.

The boundary has to stay a strict less-than. With 9 families in adapter.itemList, the present condition is 9 < 10, so CreateFamilyActivity starts with request code 1000. Under the new condition MAX_FAMILY_COUNT is 10, the comparison is again 9 < 10, and the same screen starts with the same code. With 10 families both forms evaluate 10 < 10, which is false, and the toast_create_family_most toast is displayed. An empty list still opens creation.

The share handler is just as direct. A tap on layoutAddFamily builds a bundle with the integer 2 under "key_share_type" and passes it to ARouterUtil.goActivity with "/app/share/type/activity". With the names in place the bundle and the path are identical, since all five constants are const val and stand for the same literals. The receiving screen therefore cannot tell the difference.

A test worth having pins the outcomes and not the names. It should check that 9 items launch CreateFamilyActivity with 1000, that 10 items launch nothing and display the toast, and that the share row sends 2 under the literal key to the literal path. Such a test should spell the values out itself, so that an accidental alteration of a constant makes it fail. The toast text comes from a string resource and may well mention the limit, so whoever alters MAX_FAMILY_COUNT later should check that wording too.

@@ -1,8 +1,8 @@
 /*
  * Family management screen where a RecyclerView shows the families held in FamilyViewModel's
- * LiveData. Two rows open family creation, or open the share screen through ARouter with share
- * type 2. An RxBus subscription to RefreshFamilyManager events lives from initView until
- * onDestroy, which disposes it.
+ * LiveData. Two rows open family creation, or open the share screen through ARouter with
+ * SHARE_TYPE_ADD_FAMILY. An RxBus subscription to RefreshFamilyManager events lives from
+ * initView until onDestroy, which disposes it.
  */
 package com.fenrofen.family.activity
 
@@ -24,6 +24,23 @@
 import io.reactivex.disposables.Disposable
 
 class FamilyManagerActivity : BaseActivity() {
+    private companion object {
+        // Creation is allowed only while fewer families than this are shown.
+        const val MAX_FAMILY_COUNT = 10
+
+        // Request code for opening family creation. It must differ from the code FamilyAdapter
+        // passes when it starts a screen through this activity.
+        const val REQUEST_CREATE_FAMILY = 1000
+
+        // ARouter path of the share screen and the extra sent to it. Both must match what the
+        // screen at that path reads.
+        const val ROUTE_SHARE_TYPE = "/app/share/type/activity"
+        const val KEY_SHARE_TYPE = "key_share_type"
+
+        // Value of KEY_SHARE_TYPE sent from the row that adds a family.
+        const val SHARE_TYPE_ADD_FAMILY = 2
+    }
+
     private val familyViewModel by viewModels<FamilyViewModel>()
 
     lateinit var recyclerView: RecyclerView
@@ -52,21 +69,19 @@
             adapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.layoutCreateFamily).setOnClickListener {
-            // Creation is allowed only while fewer than 10 families are shown; at 10 or more a
-            // toast is displayed instead.
-            if (adapter.itemList.size < 10) {
+            // Once MAX_FAMILY_COUNT families are shown, a toast is displayed instead of the
+            // creation screen.
+            if (adapter.itemList.size < MAX_FAMILY_COUNT) {
                 val intent = Intent(this, CreateFamilyActivity::class.java)
-                startActivityForResult(intent, 1000)
+                startActivityForResult(intent, REQUEST_CREATE_FAMILY)
             } else
                 showToast(getString(R.string.toast_create_family_most))
         }
 
         findViewById<View>(R.id.layoutAddFamily).setOnClickListener {
             val bundle = Bundle()
-            // The route and the key_share_type extra must match what the screen at that path
-            // reads.
-            bundle.putInt("key_share_type", 2)
-            ARouterUtil.goActivity("/app/share/type/activity", bundle)
+            bundle.putInt(KEY_SHARE_TYPE, SHARE_TYPE_ADD_FAMILY)
+            ARouterUtil.goActivity(ROUTE_SHARE_TYPE, bundle)
         }
         familyManagerDisposable =
             RxBus.getInstance().toObservable(RxEvent.RefreshFamilyManager::class.java).subscribe {
